The team-list request puts the cup type and the configuration's display name straight into the URL path. The display name is free text, so a value with a space, a slash, a '?', a '#' or non-ASCII letters produces a broken or different URL. A slash adds an extra path segment, and a '?' or '#' cuts the path short. The team selection screen then loads the wrong resource or nothing at all. Both values should be escaped as single path segments. Plain values such as a numeric type or a season like "2016" must give exactly the same URL as today.

Today getUrl takes the UEFAAppConfiguration out of the Bundle and passes getType() and getDisplayName() straight into String.format with the pattern "/cup=%s/season=%s/teamslist.json". The result goes to ApiUrlBuilder.buildUrl. Nothing between the configuration and the path escapes anything. The type is probably numeric or an enum-like code, and the existing comment says it is formatted through its string form. The display name, though, is a human-readable label, and labels carry characters that have meaning in a URL.

Here is what happens with example values. If getType() gives 1 and getDisplayName() gives "2016", the relative path is "/cup=1/season=2016/teamslist.json", which is fine. If the display name is "2015/16", the path becomes "/cup=1/season=2015/16/teamslist.json". That has an extra segment, so the server sees a season of "2015" and a stray "16" directory. If it is "Euro 2016", the path has a raw space in it, which HTTP clients either reject or mangle. A '?' or '#' would end the path early and turn the rest into a query or fragment. Each of these requests the wrong resource. The only entry point is UEFATeamSelectionFragment, which calls loadRequest with getParameters(getAppConfiguration()), so the screen shows nothing useful.

The fix is to percent-encode each value as a path segment before formatting. The standard library offers java.net.URLEncoder, which is already reachable without new dependencies. It is meant for form encoding, though, and turns a space into '+'. Inside a path, '+' is a literal plus, not a space. So I follow the encode with replace("+", "%20"). That is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so only the '+' that stands for a space is left. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, and all of these are legal in a path segment. I use UTF-8, which every Java platform must support. The UnsupportedEncodingException that the signature forces is therefore unreachable, and I turn it into an IllegalStateException rather than hiding it.

I considered escaping only the characters I expect, such as slashes and spaces. I rejected that because it leaves '?', '#', '%' and non-ASCII text broken and is easy to get wrong. I also considered encoding the whole formatted string. That would escape the slashes and '=' that belong to the pattern itself, so the encoding has to happen per value, before String.format. I keep URL and its %s placeholders unchanged, so the shape of the path the server expects stays exactly as it is.

To keep today's output for ordinary values, I convert each value with String.valueOf before encoding. That is the same text %s produced for a plain object or string, and it includes "null" for a missing display name, where URLEncoder.encode would otherwise throw. So a null display name still yields "season=null" as it does now, rather than a new crash. The cup type goes through the same helper. For a number the encoding is a no-op, but a string code with odd characters gets the same protection.

With the new lines, the values from above give the following. Type 1 and "2016" still produce "/cup=1/season=2016/teamslist.json", character for character. "2015/16" becomes "/cup=1/season=2015%2F16/teamslist.json", and "Euro 2016" becomes "/cup=1/season=Euro%202016/teamslist.json". An input with a literal plus, such as "A+B", becomes "A%2BB" rather than being read as "A B".

One thing still to check is ApiUrlBuilder.buildUrl. It probably just prefixes the host and base path. If it escaped its argument as well, the percent signs would be doubled, and that would need changing there rather than here. The comment above URL currently explains only how %s renders the type. It has to be updated, because both values are now strings that have already been escaped when they reach String.format. The change also needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports and a constant for the charset name. parseJson, the parameter key and the output key are not touched.

A test should pin down several cases. The exact URL for plain numeric and year values must be unchanged. A slash, a space, a '?', '#' and a literal '+' in the display name must each become a single escaped segment. A null display name must still yield "null" and not throw.

@@ -12,6 +12,8 @@
 import com.galvimex.uefa.sdk.core.bo.UEFATeamsAndPlayersTeam;
 import com.galvimex.uefa.sdk.core.data.ApiUrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,10 +24,12 @@
     private static final String JSON_KEY_TEAMS = "teams";
 
     /**
-     * The cup segment uses %s here, so String.format writes the type through its string form; for
-     * an integer type this gives the same text as %d.
+     * Both segments use %s and receive values that are already converted to strings and
+     * percent-encoded as single path segments; for an integer type the cup text is the same as %d.
      */
     private static final String URL = "/cup=%s/season=%s/teamslist.json";
+
+    private static final String PATH_SEGMENT_CHARSET = "UTF-8";
 
     public GetTeamsAndPlayersTeamList(final Context context) {
         super(context);
@@ -40,7 +44,10 @@
     @Override
     public String getUrl(final Bundle parameters) {
         final UEFAAppConfiguration appConfiguration = parameters.getParcelable("app_configuration");
-        return ApiUrlBuilder.buildUrl(mContext, String.format(URL, appConfiguration.getType(), appConfiguration.getDisplayName()));
+        // String.valueOf keeps the text %s produced before, including "null" for a missing value.
+        final String cup = encodePathSegment(String.valueOf(appConfiguration.getType()));
+        final String season = encodePathSegment(String.valueOf(appConfiguration.getDisplayName()));
+        return ApiUrlBuilder.buildUrl(mContext, String.format(URL, cup, season));
     }
 
     @Override
@@ -67,4 +74,19 @@
 
         return output;
     }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment: slashes, spaces, '?', '#'
+     * and non-ASCII characters are escaped, while plain letters and digits are left unchanged.
+     */
+    private static String encodePathSegment(final String value) {
+        try {
+            // URLEncoder uses form encoding, where a space becomes '+'; in a path it must be %20.
+            // A literal '+' in the value is already encoded as %2B, so only spaces are affected.
+            return URLEncoder.encode(value, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
